A native ad can only be taken off the view it was registered on by destroying it. When a list recycles rows or a screen swaps layouts, the app has to choose between leaving the ad tied to a view it no longer shows and throwing away a loaded ad it still wants to show elsewhere. Apps should be able to release the view while keeping the ad, and ask which view, if any, it is currently registered on. That lets the same content be rebound later. destroy() must keep releasing the view as it does now.

Today the only place in this class that undoes a view registration is destroy(). It reads the weak reference stored in loadingState.viewReference, and if that still yields a CASNativeView it nulls the field and asks the view's renderer to detachAd the wrapped unit. It then goes on to destroy the MediationUnit and clear its listener. The detach and the teardown are fused, so an app that only wants the first gets the second as well.

That is a real gap for native content. The object is built to outlive any single view. NativeAdViewBinder.attachToView records the view in loadingState.viewReference after a successful registerView, and when the binder moves to new content it detaches the old content's unit from the old view itself. The building block, "detach this unit from the view I recorded", already exists. It is simply locked inside destroy(), and there is no way for the app to reach it or to read what is recorded.

I want two public calls on NativeAdContentImpl. The first is getAttachedView(). It returns the live CASNativeView the ad is registered on, or null. The second is detachFromView(). It performs the same renderer detach destroy() does today, clears the recorded reference, and reports whether a live view was actually detached. The unit is not destroyed and its listener stays this object. So finalize() still warns if the app forgets destroy(), and the ad remains usable.

I considered leaving destroy() alone and copying its detach block into the new method. That would leave two copies of the same weak-reference dance to drift apart. Instead destroy() calls detachFromView() in place of its inline block, and a small private readAttachedView() does the dereference for both public paths. The order inside destroy() does not change: the registry release guarded by markFlag(2) comes first, then the view detach, then mediationUnit.destroy(), then setAdListener(null).

There is one deliberate difference in the cleanup. The current destroy() only nulls viewReference when the dereferenced view is non-null. When the collector has already cleared the weak reference, the empty WeakReference object stays in the field. detachFromView() nulls the field unconditionally. For destroy() this is invisible, because an empty reference and a null field both mean "no view" to every reader in this class. For the new call it matters. After detachFromView() returns, the ad should read as unregistered regardless of why, so the next attach starts from a clean slate.

The return value of detachFromView() is true only when a live view was found and detachAd was called. It is false when nothing was ever registered, when the ad was already detached or destroyed, or when the view was collected. destroy() ignores it. An app can use it to decide whether it has to rebind something.

Here is a concrete case. Say the ad was bound to view V through attachToView, so viewReference holds a weak reference to V. Under the present lines the app has no call that gets V back, and the only way to unbind is destroy(). That calls detachAd(V, unit), destroys the unit and nulls the listener, after which the content is dead. Under the new lines getAttachedView() returns V. detachFromView() calls detachAd(V, unit) once, leaves viewReference null and returns true, and the unit stays alive with this object as its listener. A second detachFromView() returns false and touches nothing. A later destroy() still releases through the markFlag(2) guard, finds no view to detach, destroys the unit and clears the listener.

A second case is the collected view. If V has been garbage collected, the present destroy() leaves the empty WeakReference in loadingState. The new detachFromView() returns false, calls no renderer, and sets the field to null. getAttachedView() returns null before and after.

Calling detachFromView() after destroy() is safe. destroy() already went through it, so the field is null, the method returns false, and it never touches the destroyed unit. Calling getAttachedView() after destroy() likewise returns null.

There are interactions with the binder that still have to be checked. When the same view is later bound to different content, the binder reads oldContent.loadingState and detaches oldContent.mediationAd from the old view. If the app already called detachFromView() on that old content, the binder probably calls detachAd a second time for a unit that is no longer attached. That should be a no-op in the renderer, but I need to confirm it. A second question is what attachToView does with content that was detached and is now bound to a new view. Since the listener is still this object, it probably registers and tracks normally and writes the new view into viewReference, which is what I want. If the binder also keeps its own content field pointing at this object after the app detaches, a later rebind of that view goes through the path just described.

Threading stays as it is. destroy() today runs the renderer detach on whatever thread the app calls it from, and detachFromView() does the same. Apps are expected to touch views on the main thread anyway, so I do not add a hop through CASHandler here. Posting would also make the boolean result meaningless.

The comments need to follow the change. The header paragraph describes destroy() as the thing that detaches from the recorded view, so it should say that detachFromView() does the detach on its own and destroy() reuses it. The loadingState doc should say who clears the field now. The remark about the collector clearing the weak reference belongs with the new method rather than destroy(). Tests should pin several points. detachFromView() on a registered ad calls detachAd exactly once with that view and the wrapped unit. It returns true, then false on a repeat. It leaves getAdListener() equal to the content and does not call destroy() on the unit. getAttachedView() returns the view before and null after. destroy() on a registered ad still detaches once and then destroys. destroy() after detachFromView() performs no detach. A collected view yields false and a null field.

@@ -3,9 +3,10 @@
  * straight from that unit's fields, and the constructor makes this object the unit's listener, so
  * impression, render, click and show-error events arrive here. Those events are recorded on the
  * shared AdContentData, and app callbacks are posted to the main handler as NativeAdEventTask
- * runs. destroy() detaches the unit from any view recorded in loadingState, destroys the unit and
- * clears its listener. finalize() treats a listener that still points here as proof that destroy()
- * was never called.
+ * runs. detachFromView() detaches the unit from any view recorded in loadingState and keeps the ad
+ * usable, so it can be bound to another view later. destroy() performs the same detach, then
+ * destroys the unit and clears its listener. finalize() treats a listener that still points here
+ * as proof that destroy() was never called.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -56,9 +57,20 @@
 
     /**
      * Holds a weak reference to the CASNativeView the unit was registered on. It starts empty, and
-     * NativeAdViewBinder.attachToView sets it after a successful registerView.
+     * NativeAdViewBinder.attachToView sets it after a successful registerView. detachFromView(),
+     * and destroy() through it, clear it again.
      */
     public final AdapterRef loadingState;
+
+    /**
+     * Reads the view recorded in loadingState. Returns null when nothing was registered, when the
+     * ad was detached or destroyed, or when the garbage collector already cleared the weak
+     * reference.
+     */
+    private CASNativeView readAttachedView() {
+        Reference viewReference = this.loadingState.viewReference;
+        return (CASNativeView) (viewReference != null ? viewReference.get() : null);
+    }
 
     @Override
     public final void onAdStarted(MediationAd ad) {
@@ -111,20 +123,40 @@
         if (!this.contentInfo.markFlag(2)) {
             Services.adRegistry.release(this.mediationAd);
         }
-        AdapterRef adapterRef = this.loadingState;
-        Reference viewReference = adapterRef.viewReference;
-        // The weak reference may already be cleared by the garbage collector. In that case no
-        // renderer detach takes place.
-        CASNativeView view = (CASNativeView) (viewReference != null ? viewReference.get() : null);
-        if (view != null) {
-            adapterRef.viewReference = null;
-            view.getRenderer$com_velvovik_sdk_android_release().detachAd(view, this.mediationAd);
-        }
+        // The view is released before the unit is destroyed, exactly as an explicit
+        // detachFromView() would do it.
+        detachFromView();
         MediationUnit mediationUnit = this.mediationAd;
         mediationUnit.destroy();
         // Clearing the listener after destroying the unit silences the finalize() warning, and it
         // makes a later attachToView skip tracking.
         mediationUnit.setAdListener(null);
+    }
+
+    /**
+     * Returns the view this ad is currently registered on, or null when it is not registered on
+     * any live view.
+     */
+    public final CASNativeView getAttachedView() {
+        return readAttachedView();
+    }
+
+    /**
+     * Detaches the unit from the view it was registered on without destroying the ad. The unit
+     * keeps this object as its listener, so the content can be bound to another view later and
+     * destroy() is still required. Returns true when a live view was detached, and false when
+     * there was nothing to detach.
+     */
+    public final boolean detachFromView() {
+        CASNativeView view = readAttachedView();
+        // The recorded reference is cleared in every case. The weak reference may already be
+        // cleared by the garbage collector; then no renderer detach takes place.
+        this.loadingState.viewReference = null;
+        if (view == null) {
+            return false;
+        }
+        view.getRenderer$com_velvovik_sdk_android_release().detachAd(view, this.mediationAd);
+        return true;
     }
 
     @Override
